Refreshing protection status with updatePGStatus, or loopback state with Synchronize, always publishes an event on a routing display channel. A caller that only wants the refresh, such as a script working through many ports, cannot avoid sending one event per request to whoever listens there. Let callers of both endpoints pass an optional request parameter, publishEvent, where false performs the refresh without the event. When it is absent or has any other value, the event goes out as today. The success reply must be the same in both cases, and other commands must not be affected.

The two refresh commands follow one pattern. The protection switch handler calls the bean, publishes the path id on the protection switch channel, fills an OtnConnectionResponse with a message, the path id as messageId and the status "Success", and completes its DeferredResult with that. The loopback handler does the same for Synchronize, with its own channel and its own message. In both places the publishToChannel call stands directly after the bean call, with no condition around it.

That is the whole cause of the gap. The caller can choose the command, but the announcement is welded to it. Someone at a routing display probably wants the event, because that is how other open displays learn that something was refreshed. A script that walks through a list of ports probably does not, and each of its requests still produces one event. The parameters the handlers take today offer no way to say so.

I want an opt-out and not an opt-in. Existing clients send nothing about events and rely, knowingly or not, on the event going out. So the new request parameter is optional and defaults to "true", and only an explicit "false" changes anything. A request that is valid today keeps its event, its message text, its messageId and its status.

A separate command name, some silent variant of Synchronize, would be another route. I decide against it because the command name also travels to the bean, and the bean would then have to know the new value. A separate parameter stays inside the handlers: the bean call keeps its arguments and never learns whether an event follows it.

For the type I take a String, since the loopback handler already declares ignoreGCC as a String request parameter with the default "true", right before the session argument. The rule is that "false" in any letter case suppresses the event and everything else lets it through. A boolean would make Spring reject a misspelt value with an error, which is stricter, but here a typo merely falls back to today's behaviour, and I find that the gentler outcome for an optional extra.

The position in the signature needs more care than usual. The NadPost annotation on the protection handler carries the indexes 2 and 17, and its Javadoc explains that, counted from zero, they fall on neId and httpSession, with 4 and 8 playing the same role on the loopback handler. If I put the new argument among the other request parameters, before the session, index 17 would land on a String and 8 would too. I would then have to renumber both annotations, and a slip there might only show up at run time.

So I append the argument after the Locale in both methods. Spring resolves handler arguments by their annotation and type, so the order means nothing to an HTTP client, and both index pairs keep pointing where they point now. It does look slightly odd to have a request parameter behind the session. The Javadoc currently says that adding a parameter shifts the indexes, which is no longer true for one added at the end, so I reword it to say that insertion up to the session is what shifts them, and why publishEvent comes last.

The check itself could be written twice, once in each handler. I prefer one private helper that takes the channel, the id, the raw parameter value and the message, publishes if it should, and hands back the filled response. The two blocks differ only in the channel and the message, so nothing is forced together that does not belong together. The benefit is that the meaning of publishEvent is defined once, and the two endpoints cannot drift into reading it differently.

The helper returns the OtnConnectionResponse and not a finished DeferredResult. Each handler goes on completing its own result object with setResult and returning it, so the flow around the replaced blocks stays as it is. The order is kept as well: the bean call comes first, then the event if wanted, then the reply. If the bean call throws, no event is published, which is also the case at present.

Take a protection request with path id "PG1" and the command updatePGStatus. Today it publishes "PG1" on the protection switch channel and answers with messageId "PG1", status "Success" and the text "Update all Ports' Protection switch Successfully done". With the new lines and no publishEvent, the value arrives as "true", it is not equal to "false", and exactly the same things happen. With publishEvent=false today, the parameter is bound to nothing and the event goes out regardless; afterwards the publish call is skipped and the answer still carries those three values.

On the loopback side, Synchronize for port "1234" with publishEvent=FALSE behaves alike: no event on the loopback channel, and a reply with the text "Synchronize Loopback Successfully done" and messageId "1234". With publishEvent=no, the event is published, because "no" is not "false". An empty value is replaced by the default before the handler runs, so it publishes too. Since the default always fills the gap, a web request never hands the helper a null.

I leave the reply identical on purpose. It would be possible to mention in the message that no event was sent, but the caller asked for precisely that and knows it, and somebody may compare the existing text. For commands other than the two refreshes, the parameter is accepted and has no effect, because the helper is called only where those replies are built. The API description of the parameter says this on both endpoints, so nobody expects it to silence something else.

Some comments have to follow. The file header says that these two commands publish the path id, which is now only the default, so it gains a sentence about publishEvent=false. The comment in the publisher getter says that those paths publish an event, and needs the same qualification. Any Java code that calls the handler methods directly, probably tests at most, would need the extra argument; that is worth a check before merging, while HTTP clients need no change.

A test should use a mocked publisher and a mocked bean and cover both endpoints. Without the parameter it should expect one publish on the right channel with the path id; with "false" and "FALSE", no publish but still one bean call; with "no", one publish again. In every case it should compare message, messageId and status with the values above. I would also pin that the argument at index 17 of the protection handler and at index 8 of the loopback handler is the HttpSession, because that is the property the placement of the new argument is meant to protect.

@@ -5,7 +5,9 @@
  * OtnPortMgmtControllerBean injected through a setter, and returns a DeferredResult. The
  * "UpdatePGStatus" protection command and the "Synchronize" loopback command take a separate path:
  * they call the bean, publish the path id on a routing display event channel, and return a result
- * that is already completed with a success message. Every other command returns the bean's own
+ * that is already completed with a success message. Publishing is the default for these two
+ * commands; a caller that wants the refresh without the event sends publishEvent=false and gets
+ * the same reply. Every other command ignores publishEvent and returns the bean's own
  * DeferredResult unchanged. Stopping PM collection needs the requestId returned by a start call.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
@@ -89,8 +91,8 @@
 	 */
 	public LoopbackAndProtectionSwitchSynchronizeEventPublisher getLoopbackAndProtectionSwitchSynchronizeEventPublisher()
 	{
-		// Used only on the UpdatePGStatus and Synchronize paths, which publish an event instead of
-		// returning the bean's result.
+		// Used only on the UpdatePGStatus and Synchronize paths, which publish an event unless the
+		// caller sends publishEvent=false, and which do not return the bean's own result.
 		return loopbackAndProtectionSwitchSynchronizeEventPublisher;
 	}
 
@@ -109,9 +111,43 @@
 	}
 
 	/**
+	 * Last step of the UpdatePGStatus and Synchronize commands, run after the bean call: publishes
+	 * the event, unless the caller has turned it off, and builds the success reply. Both handlers
+	 * go through this method so that publishEvent means the same on either endpoint.
+	 *
+	 * @param channel
+	 *            the routing display event channel to publish on
+	 * @param id
+	 *            the path id, used as the event payload and as the messageId of the reply
+	 * @param publishEvent
+	 *            the request parameter as received; only "false", in any case, suppresses the
+	 *            event
+	 * @param message
+	 *            the message text of the reply
+	 * @return the success reply, which is the same whether or not the event was published
+	 */
+	private OtnConnectionResponse publishAndBuildResponse(final String channel, final String id,
+	        final String publishEvent, final String message)
+	{
+		// The parameter defaults to "true" when it is missing, so requests that do not mention it
+		// publish the event; an unknown value such as "no" publishes it as well.
+		if (!publishEvent.equalsIgnoreCase("false"))
+			getLoopbackAndProtectionSwitchSynchronizeEventPublisher().publishToChannel(channel, id);
+
+		// These fields are assigned directly; messageId echoes the path id so a caller sending
+		// several requests can tell the replies apart.
+		final OtnConnectionResponse resp = new OtnConnectionResponse();
+		resp.message = message;
+		resp.messageId = id;
+		resp.status = "Success";
+		return resp;
+	}
+
+	/**
 	 * Counting the method's parameters from zero, indexes 2 and 17 fall on neId and httpSession,
-	 * so adding, removing or reordering parameters shifts what these indexes point at; the
-	 * loopback handler's {4, 8} falls on the same two parameters.
+	 * so inserting, removing or reordering parameters up to httpSession shifts what these indexes
+	 * point at; the loopback handler's {4, 8} falls on the same two parameters. This is why
+	 * publishEvent comes last in both handlers, after the locale.
 	 */
 	@NadPost(paramIndex =
 	{ 2, 17 }, dataExtractorBeanRef = "nadNodePostValidator", postValidatorBeanRef = "nadNodePostValidator", additionalInfo = "RD-PGACTION")
@@ -139,7 +175,9 @@
 	        @Parameter(description = "eastWorkingPortId:Not Used (give value as NA)") @RequestParam("eastWorkingPortId") String eastWorkingPortId,
 	        @Parameter(description = "westWorkingPortNativeName:Not Used(give value as NA)") @RequestParam("westWorkingPortNativeName") String westWorkingPortNativeName,
 	        @Parameter(description = "eastWorkingPortNativeName:Not Used(give value as NA)") @RequestParam("eastWorkingPortNativeName") String eastWorkingPortNativeName,
-	        @Parameter(hidden = true) HttpSession httpSession, Locale locale) throws ServletException, IOException {
+	        @Parameter(hidden = true) HttpSession httpSession, Locale locale,
+	        @Parameter(description = "publishEvent tells whether the updatePGStatus command also publishes an event on the routing display channel. It has no effect on the other commands, allowedValues='true', 'false'", required = false) @RequestParam(value = "publishEvent", required = false, defaultValue = "true") String publishEvent)
+	        throws ServletException, IOException {
 		// Obtained from PGObject's static factory and then filled field by field from the request;
 		// nothing here reads it back before it is handed to the bean.
 		final PGObject pg = PGObject.getPGObject();
@@ -181,15 +219,11 @@
 			// below.
 			getOtnPortMgmtControllerBean().protectionSwitchingAction(pg, httpSession, locale);
 			// The path id, not the protectionGroupId parameter, is published on the protection
-			// switch channel after the bean call returns.
-			getLoopbackAndProtectionSwitchSynchronizeEventPublisher().publishToChannel(
-			        "/oms1350/events/otn/routingDisplay/protSwitchEvent", id);
-			// These fields are assigned directly; messageId echoes the path id so the caller can
-			// match the reply to the port it sent.
-			final OtnConnectionResponse resp = new OtnConnectionResponse();
-			resp.message = "Update all Ports' Protection switch Successfully done";
-			resp.messageId = id;
-			resp.status = "Success";
+			// switch channel after the bean call returns, and is echoed as the messageId. With
+			// publishEvent=false only the publishing is left out.
+			final OtnConnectionResponse resp = publishAndBuildResponse(
+			        "/oms1350/events/otn/routingDisplay/protSwitchEvent", id, publishEvent,
+			        "Update all Ports' Protection switch Successfully done");
 			// Completing the DeferredResult before returning lets Spring write the response at
 			// once instead of waiting for the result to be set later.
 			result.setResult(resp);
@@ -228,7 +262,9 @@
 	        @Parameter(description = "tpDisplayLabel represents the port name and can be retrieved from '/data/otn/connection/{id}/routingDisplay' as tpDisplayLabel") @RequestParam("tpDisplayLabel") String tpDisplayLabel,
 	        @Parameter(description = "neName represents Network Element name and can be retrieved from '/data/otn/networkElement/' as the 'neName'", required = false) @RequestParam(value = "neName", required = false) String neName,
 	        @Parameter(description = "ignoreGCC is the flag to tell the system to send the fake data along with the actual response. this is only for debugging purpose, allowedValues='true', 'false'", required = false) @RequestParam(value = "ignoreGCC", required = false, defaultValue = "true") String ignoreGCC,
-	        @Parameter(hidden = true) HttpSession httpSession, Locale locale) throws ServletException, IOException {
+	        @Parameter(hidden = true) HttpSession httpSession, Locale locale,
+	        @Parameter(description = "publishEvent tells whether the Synchronize command also publishes an event on the routing display channel. It has no effect on the other commands, allowedValues='true', 'false'", required = false) @RequestParam(value = "publishEvent", required = false, defaultValue = "true") String publishEvent)
+	        throws ServletException, IOException {
 
 		// Built from PortObject's static factory and filled from the request in the same way as
 		// the protection group object above.
@@ -260,15 +296,11 @@
 			// built locally.
 			getOtnPortMgmtControllerBean().performLoopbackAction(tp, httpSession, locale);
 			// Publishes the port id from the path on the loopback channel, which is separate from
-			// the protection switch channel used above.
-			getLoopbackAndProtectionSwitchSynchronizeEventPublisher().publishToChannel(
-			        "/oms1350/events/otn/routingDisplay/loopbackEvent", id);
-			// messageId is the port id from the path, so a caller sending several Synchronize
-			// requests can tell the replies apart.
-			final OtnConnectionResponse resp = new OtnConnectionResponse();
-			resp.message = "Synchronize Loopback Successfully done";
-			resp.messageId = id;
-			resp.status = "Success";
+			// the protection switch channel used above, unless publishEvent=false was sent. The
+			// same port id becomes the messageId of the reply.
+			final OtnConnectionResponse resp = publishAndBuildResponse(
+			        "/oms1350/events/otn/routingDisplay/loopbackEvent", id, publishEvent,
+			        "Synchronize Loopback Successfully done");
 			// Completed before returning, so the client receives this success reply without
 			// waiting on the bean.
 			result.setResult(resp);
